The mat sensitivity screen decides only once, when it is first created, whether the Low, Medium and High buttons can be used. If the sleep mat connects or drops while another screen or app is in front, the user comes back to buttons that are still greyed out or still active. They have to leave the screen and reopen it before the buttons match the mat again. Each time the screen returns to the foreground it should recheck the mat connection and enable or dim the buttons and their labels to match. The existing rule stays as it is: under the Access package the buttons always remain disabled.

Today onCreate does all the work around availability. After it ticks the stored level, it checks whether `app.sleepMat` is non-null and reports `MatConnectionState.CONNECTED`. If so it enables the three buttons, starts `alphaUp` on them and paints the three labels `Color.WHITE`. If not, it disables them, starts `alphaDown` (0.45) and paints the labels `#55FFFFFF`. A second block near the end of onCreate then forces the disabled and dimmed look again whenever the package name equals "com.solnolix.osts200Access". Nothing ever runs these checks again. onResume only calls `updateTheme()`.

The weakness is that onCreate runs once per activity instance, while the mat connection can change at any time. When the activity goes to the background and comes back to the front, the buttons still show whatever the connection was at creation. The click listeners do check the connection at the moment of the click before calling `requestSetSensitivity`, so they never send to a disconnected mat. The problem is the other direction. A mat that connects while this screen is in the background leaves the user with disabled buttons they cannot tap until they back out and reopen the screen. A mat that drops leaves them with bright buttons that save to the database but never reach the mat.

The screen already has a hook that runs every time it returns to the front: onResume, which reapplies the theme for a similar reason. So I move the availability decision out of onCreate into its own method and call it from onResume, right after `updateTheme()`. Android always calls onResume after onCreate, so the first display keeps its current look and nothing has to run twice. I remove both blocks from onCreate instead of keeping them and also calling the method, so the rule lives in one place.

The labels are the one obstacle. `textLow`, `textMedium` and `textHigh` are locals in onCreate, and the new method needs them to set the colours. I make them fields. I name them `labelLow`, `labelMedium` and `labelHigh`, not `textLow` and the rest, because initInfo already declares locals with those names for the overlay's own labels. A field with the same name would be shadowed there, and that would invite confusion between the page views and the overlay views that share ids. onCreate now assigns the fields where it used to declare the locals, and the font calls use the fields.

Inside the method I fold the two old blocks into one decision. `matConnected` is the same test as before: `app.sleepMat != null` and the state equal to `CONNECTED`. `available` is true only when `matConnected` holds and the package name is not "com.solnolix.osts200Access". The old code got the same result by doing the connection branch first and then overwriting it under that package. The new code computes the final answer directly. It then applies it the same way the old code did: `setEnabled(available)` on all three buttons, `alphaUp` or `alphaDown` started on each, and the labels set to `Color.WHITE` or `#55FFFFFF`.

I considered the closest alternative the code suggests, which is to keep the blocks in onCreate and add only the connection block again in onResume. That would split the package override from the connection check. It would also depend on call order to keep the Access package dimmed, and that ordering is exactly what the old comment "This runs after the connection check" had to warn about. One method with a single boolean removes that hazard.

I also considered re-reading `app.getSensitivityLevel()` in onResume to re-tick the selection. I leave the selection alone. The listeners save through `db.setSensitivityLevel`, and I am not sure the application object reflects that write right away. Re-reading could tick a stale level over the one the user just picked. The task is about availability, so the ticks stay as onCreate and the clicks leave them.

Here are two examples. First, the mat is disconnected when the screen opens under a package other than the Access one, and it connects while another activity is in front. Today the user returns to three disabled buttons at alpha 0.45 with `#55FFFFFF` labels, and they stay that way. With the new method, onResume sees `matConnected` true and `available` true, so the buttons are enabled, `alphaUp` is started and the labels turn white. Second, under "com.solnolix.osts200Access" with the mat connected, the old code first brightened the buttons and then dimmed them in the second block, ending disabled and dimmed. The new code sets `available` false and goes straight to disabled, `alphaDown` and `#55FFFFFF`, so the final state is the same.

Edge cases. `alphaUp` and `alphaDown` are still created in onCreate, before onResume can run, so the method never meets a null animation. Starting the same fill-after animation again on each resume just re-applies the same alpha, because both animations start and end at one value. A mat that changes state while this screen stays in front is still not tracked live. The screen has no connection listener, and adding one would be a larger change. The click-time check in the listeners keeps covering that window.

Callers see no difference beyond the refresh. The settings screen still starts this activity with a plain intent. A test launches it and calls `performClick` on `btn_mat_sensitivity_low`, which calls the listener whether or not the button is enabled. The listeners are untouched, so the database write, the conditional mat request and the conditional cloud upload behave exactly as before. No stored value, setting or cloud column changes.

Two comments need mending. The class header says onCreate enables or dims the buttons and dims them again under the Access package, which is no longer true, so it now says this happens each time the screen resumes. The comment that sat above the removed connection block becomes a short note pointing to onResume. The new method gets its own doc comment that carries over the old explanations about a null mat and the Access package.

A test should pin down three things. First, with a mat reported `CONNECTED` under a package other than the Access one, all three buttons are enabled after launch. Second, if the reported state changes and the activity goes through pause and resume, the enabled state and label colours follow it. Third, under the Access package the buttons stay disabled even when connected. Which package name the test host runs under probably still has to be checked before the test asserts either of the package-dependent outcomes.

@@ -1,8 +1,9 @@
 /*
  * Shows a settings screen where the mat sensitivity is picked as low, medium or high, plus an info
  * overlay. onCreate reads the stored level from the application object and ticks the matching
- * button. It then enables or dims the three buttons depending on whether the sleep mat is
- * connected, and dims them again under the com.solnolix.osts200Access package. Each button
+ * button. Each time the screen resumes it enables or dims the three buttons depending on whether
+ * the sleep mat is connected, keeping them dimmed under the com.solnolix.osts200Access package,
+ * so a mat that connected or dropped while another screen was in front is reflected. Each button
  * listener unticks the other two, saves its level (0, 1 or 2) to the database, sends it to a
  * connected mat and, under another package name, uploads it to the cloud. initInfo sets up the
  * overlay layout and gesture detector that showInfo later relies on.
@@ -51,6 +52,11 @@
 
     Button buttonLow; Button buttonMedium; Button buttonHigh;
 
+    /**
+     * Labels under the three buttons on the main page; their colour follows the buttons' state.
+     */
+    TextView labelLow; TextView labelMedium; TextView labelHigh;
+
     LinearLayout layoutInfoAdvanced;
 
     /**
@@ -97,12 +103,12 @@
         TextView textMatSensitivity = (TextView) findViewById(R.id.text_mat_sensitivity);
         FontUtil.setFont(this, textMatSensitivity, FontUtil.FontType.REGULAR, 21);
 
-        TextView textLow = (TextView) findViewById(R.id.text_low);
-        FontUtil.setFont(this, textLow, FontUtil.FontType.REGULAR, 20);
-        TextView textMedium = (TextView) findViewById(R.id.text_medium);
-        FontUtil.setFont(this, textMedium, FontUtil.FontType.REGULAR, 20);
-        TextView textHigh = (TextView) findViewById(R.id.text_high);
-        FontUtil.setFont(this, textHigh, FontUtil.FontType.REGULAR, 20);
+        labelLow = (TextView) findViewById(R.id.text_low);
+        FontUtil.setFont(this, labelLow, FontUtil.FontType.REGULAR, 20);
+        labelMedium = (TextView) findViewById(R.id.text_medium);
+        FontUtil.setFont(this, labelMedium, FontUtil.FontType.REGULAR, 20);
+        labelHigh = (TextView) findViewById(R.id.text_high);
+        FontUtil.setFont(this, labelHigh, FontUtil.FontType.REGULAR, 20);
 
         buttonLow = (Button) findViewById(R.id.btn_mat_sensitivity_low);
         buttonLow.setOnClickListener(btnLowClickListener);
@@ -131,59 +137,13 @@
         alphaDown = new AlphaAnimation(0.45F, 0.45F);
         alphaDown.setFillAfter(true);
 
-        // The buttons are enabled and brightened only when a mat object exists and reports
-        // CONNECTED. A null mat or any other state disables them and fades their labels to
-        // translucent white.
-        if(app.sleepMat != null && app.sleepMat.getConnectionState() == MatConnectionState.CONNECTED) {
-            buttonLow.setEnabled(true);
-            buttonMedium.setEnabled(true);
-            buttonHigh.setEnabled(true);
-
-            buttonLow.startAnimation(alphaUp);
-            buttonMedium.startAnimation(alphaUp);
-            buttonHigh.startAnimation(alphaUp);
-
-            textLow.setTextColor(Color.WHITE);
-            textMedium.setTextColor(Color.WHITE);
-            textHigh.setTextColor(Color.WHITE);
-        }
-        else {
-            buttonLow.setEnabled(false);
-            buttonMedium.setEnabled(false);
-            buttonHigh.setEnabled(false);
-
-            buttonLow.startAnimation(alphaDown);
-            buttonMedium.startAnimation(alphaDown);
-            buttonHigh.startAnimation(alphaDown);
-
-            textLow.setTextColor(Color.parseColor("#55FFFFFF"));
-            textMedium.setTextColor(Color.parseColor("#55FFFFFF"));
-            textHigh.setTextColor(Color.parseColor("#55FFFFFF"));
-        }
+        // Whether the buttons are usable is decided in onResume, which always follows onCreate,
+        // so the mat connection is checked again every time the screen comes back to the front.
 
         pageBackground = (LinearLayout) findViewById(R.id.page_background);
         titleBackground = (LinearLayout) findViewById(R.id.title_background);
 
         cloud = CloudUtil.getInstance(this);
-
-        // This runs after the connection check, so under this package the buttons end up disabled
-        // and dimmed even when the mat is connected.
-        if(getPackageName().equals("com.solnolix.osts200Access")) {
-
-            //makes buttons disabled to prevent changing status
-            buttonLow.setEnabled(false);
-            buttonMedium.setEnabled(false);
-            buttonHigh.setEnabled(false);
-
-            buttonLow.startAnimation(alphaDown);
-            buttonMedium.startAnimation(alphaDown);
-            buttonHigh.startAnimation(alphaDown);
-
-            textLow.setTextColor(Color.parseColor("#55FFFFFF"));
-            textMedium.setTextColor(Color.parseColor("#55FFFFFF"));
-            textHigh.setTextColor(Color.parseColor("#55FFFFFF"));
-
-        }
     }
 
     /**
@@ -199,6 +159,33 @@
     protected void onResume() {
         super.onResume();
         updateTheme();
+        refreshButtonAvailability();
+    }
+
+    /**
+     * Enables and brightens the three sensitivity buttons only when a mat object exists and
+     * reports CONNECTED. A null mat or any other state disables them and fades their labels to
+     * translucent white. Under the com.solnolix.osts200Access package the buttons always stay
+     * disabled and dimmed, even when the mat is connected.
+     */
+    private void refreshButtonAvailability() {
+        boolean matConnected = app.sleepMat != null && app.sleepMat.getConnectionState() == MatConnectionState.CONNECTED;
+        //makes buttons disabled under this package to prevent changing status
+        boolean available = matConnected && !getPackageName().equals("com.solnolix.osts200Access");
+
+        buttonLow.setEnabled(available);
+        buttonMedium.setEnabled(available);
+        buttonHigh.setEnabled(available);
+
+        AlphaAnimation alpha = available ? alphaUp : alphaDown;
+        buttonLow.startAnimation(alpha);
+        buttonMedium.startAnimation(alpha);
+        buttonHigh.startAnimation(alpha);
+
+        int labelColor = available ? Color.WHITE : Color.parseColor("#55FFFFFF");
+        labelLow.setTextColor(labelColor);
+        labelMedium.setTextColor(labelColor);
+        labelHigh.setTextColor(labelColor);
     }
 
     /* On Back button pressed */
